While an override is active (holder.c's state or overrideFlag is true), the resolver only asks nodes for their override factory. If no node along the walk has one, it goes straight to altFallback, even when nodes have a normal factory that could answer. Those normal factories should still get a turn before the fallback runs.

Today each branch of invoke walks pd2.r(start) once. Without an override it reads the normal factory field (t for kind 0, s otherwise) and ends at defaultFallback. With an override it reads only the override field (v or u) and ends at altFallback. So turning on an override removes every normal factory from the picture. A hierarchy where nodes supply t or s but nobody has set v or u gets altFallback's answer, and whatever those nodes would produce is ignored. I want the override to take precedence, not to hide the normal factories.

The approach keeps the override walk as it is. Only when it finds nothing does a second walk over the same pd2.r(start) sequence ask the normal field. altFallback stays the last resort. I prefer this to choosing, per node, v when set and t otherwise. That per-node rule would let an inner node's normal factory beat an outer node's override, which weakens the override. The non-override path stays as it is, and defaultFallback is still never used on the override path.

Example, kind 0, holder false and flag true, with the start node having t returning X and no node having v. Now the result is altFallback's value. After the change it is X. If no node has t either, the second walk finds nothing and altFallback runs exactly as before. If any node's v returns a non-null answer, that answer wins and t is never invoked. The default branch mirrors this with u first, then s, and dq1 casts.

The second walk calls pd2.r(start) again. It is probably a fresh iterable each call, but that still has to be checked. I use the same instanceof xr0 test and the same non-null-wins rule, breaking out on the first non-null answer. Two comments become false and need mending: the class header saying the flags pick between two factory fields, and the case 0 override comment. Tests should pin down four things for both kinds: an override answer beats a normal one, a normal answer is used when no override factory exists, altFallback runs only when both walks come up empty, and the non-override path is unaffected.

@@ -4,8 +4,9 @@
  * factory field set are consulted, the first non-null answer wins, and otherwise a fallback
  * function runs. The kind field picks the end and the result type: kind 0 reads transition.b() and
  * returns us1 values, while any other kind reads transition.c() and returns dq1 values. Whether
- * holder.c's state or overrideFlag is true picks between two factory fields and between
- * defaultFallback and altFallback.
+ * holder.c's state or overrideFlag is true picks between defaultFallback and altFallback; when
+ * true the override factory field is walked first and the normal field second, otherwise only the
+ * normal field is walked.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
                return resolved;
             }
 
-            // Override path: at least one flag is true, so the v factories and altFallback are
-            // used instead; for example, holder false and flag true lands here.
+            // Override path: at least one flag is true, so the v factories are tried first, then the
+            // t factories, then altFallback; for example, holder false and flag true lands here.
             int ignored = jv3.q;
             for (Iterator iterator = pd2.r(start).iterator(); iterator.hasNext();) {
                jv3 node = (jv3) iterator.next();
@@ -93,6 +94,17 @@
                if (found != null) {
                   resolved = found;
                   break;
+               }
+            }
+
+            if (resolved == null) {
+               // No node supplied an override, so the nodes' normal t factories get a turn first.
+               for (Iterator iterator = pd2.r(start).iterator(); iterator.hasNext();) {
+                  jv3 node = (jv3) iterator.next();
+                  OneArgFunction factory;
+                  if (node instanceof xr0 && (factory = ((xr0) node).t) != null && (resolved = (us1) factory.invoke(transition)) != null) {
+                     break;
+                  }
                }
             }
 
@@ -152,6 +164,17 @@
             }
 
             if (resolved == null) {
+               // No node supplied an override, so the nodes' normal s factories get a turn first.
+               for (Iterator iterator = pd2.r(start).iterator(); iterator.hasNext();) {
+                  jv3 node = (jv3) iterator.next();
+                  OneArgFunction factory;
+                  if (node instanceof xr0 && (factory = ((xr0) node).s) != null && (resolved = (dq1) factory.invoke(transition)) != null) {
+                     break;
+                  }
+               }
+            }
+
+            if (resolved == null) {
                resolved = (dq1) altFallback.invoke(transition);
             }
 
